GPushMessage only offers its extras as one whole map of strings. Anyone who needs a count or a flag out of a push has to fetch the map, look up the text and parse it, handling missing or malformed values each time. Adding one entry means writing into a map that may belong to whoever supplied it, or may be read-only.

Please let callers read a single extra as text, int, long or boolean, with a fallback of their choice for the typed reads, and set or remove a single extra without touching the supplied map. Existing calls and the parcel layout must stay as they are.

The extras on this message are a Map<String, String>, and the only ways to reach them are getExtra, which hands out the whole live map, and setExtra, which swaps in another one. Everything finer than that is left to the code holding the message. Push extras tend to be small facts such as a badge count, an identifier or a silent flag, so the whole-map interface is probably one step away from what most readers want.

Reading is the first half of the gap. With extras of badge mapped to "3", a caller today writes Integer.parseInt(message.getExtra().get("badge")) and gets 3. If the payload carries an empty string for badge, or leaves the key out, the same expression throws NumberFormatException in the caller. A push payload is input from outside the app, so each reader has to remember that guard, and the natural place for it is the class that owns the strings.

Writing is the second half. setExtra keeps the caller's map by reference, so message.getExtra().put(...) writes straight into an object the caller still holds. If that one map has been given to two messages, both change. If it came from Collections.singletonMap("id", "7"), trying to put seen with value "1" throws UnsupportedOperationException. Nothing on the message tells its holder which of these situations applies.

For reads I add getExtra(key) for plain text plus getIntExtra, getLongExtra and getBooleanExtra, each taking a fallback. The naming and the fallback argument follow the Android Intent accessors, which readers of this class already know. With badge set to "3", getIntExtra("badge", 0) gives 3; with an empty string or no entry it gives 0. The plain text read returns null for an absent key, just as a lookup in the map does, so it needs no rule of its own.

The numeric reads lean on parseInt and parseLong, which throw NumberFormatException for null as well as for bad text, so a single catch covers a missing key, a null value and malformed text. I keep the parsing strict. A value of " 3" with a leading space goes to the fallback, because trimming would be a guess about what the sender means. The value "3000000000" is out of range for an int and gives the fallback there, while getLongExtra returns 3000000000, and that difference is the reason to have both.

Booleans need more care than Boolean.parseBoolean offers, since it turns every unknown text into false. A caller asking for a default of true would then silently get false for a missing key or for "yes". I therefore compare against "true" and "false" ignoring case, and let everything else reach the fallback. "TRUE" reads as true, and "1" gives whatever the caller passed. I do not treat "1" and "0" as booleans, because nothing here says that senders use them that way.

For writes I add putExtra and removeExtra, and the real question is whose map they change. Copying inside setExtra would settle it at once, but it would also alter present behaviour: a caller who sets a map and goes on filling it afterwards sees those entries on the message today. That live link is documented in the comment, so I leave it alone and defer the copy to the first single-entry write.

To know when a copy is due, the message remembers whether its current map came through setExtra. The field starts out false, which fits the empty HashMap the message creates for itself. setExtra turns it on only after its null check, so a null argument leaves both the map and the marker as they were. A private helper, ownExtra, makes the copy when the marker is on, clears it and returns a map that is safe to change. Copying on every write would avoid the marker, but it would also cut off any map obtained from getExtra each time.

With the singletonMap example, putExtra("seen", "1") now leaves the message with id mapped to "7" and seen mapped to "1", while the supplied map still holds only id. A second putExtra changes the same copy and does no further copying. When the message already owns its map, putExtra writes in place, so a reference fetched earlier from getExtra shows the new entry too.

There is one consequence that has to be stated in the comments. After setExtra, a map fetched from getExtra is the caller's own object, and the first putExtra or removeExtra moves the message off it, so later changes to that older reference no longer reach the message. The comment on getExtra promises that changes through the live map show up in later parcels, so it has to gain this condition. The copy is a plain HashMap as well, so an ordered map passed in loses its order at that point, which seems acceptable for keyed values. Only code that uses the new writers meets either effect.

I leave the stored form alone. The header comment spells out the parcel layout as three strings, the channel ordinal or -1, an extra count and then key and value pairs, and sender and receiver have to agree on it. Keeping a typed value as a different parcel type would break that agreement, so the typed reads merely interpret the strings. I add a sentence to the header so that nobody later takes them for a new section of the parcel. For the same reason putExtra accepts only text, and a caller with a number passes its string form.

Tests should pin the fallback for a missing key, an empty string and out-of-range digits, the int and long difference at "3000000000", and a boolean fallback of true surviving an unknown word. On the write side they should check that a read-only map passed to setExtra accepts a putExtra and a removeExtra on the message while the original stays unchanged, that entries added to a supplied map before any such write still appear on the message, and that setExtra(null) changes nothing. A round trip through a parcel after putExtra is also worth having, to show that the entry travels as an ordinary pair.

@@ -2,6 +2,9 @@
  * Parcelable push message holding a message name, title, content, string extras and the channel it
  * arrived on. The parcel layout is the three strings, then the channel ordinal or -1, then the
  * extra count, then each key followed by its value; the constructor reads exactly this order.
+ *
+ * Extras are always kept as strings. The typed readers only interpret them, so they add nothing to
+ * the parcel.
  */
 package com.growingio.android.sdk.gpush.core.message;
 
@@ -34,6 +37,11 @@
      * check.
      */
     private Map<String, String> mExtra = new HashMap<>();
+    /**
+     * True while mExtra is a map handed to setExtra. That map may be read-only or shared, so
+     * putExtra and removeExtra replace it with a copy before changing anything.
+     */
+    private boolean mExtraFromCaller;
     private PushChannel mPushChannel;
 
     public GPushMessage() {
@@ -85,14 +93,70 @@
     }
 
     public Map<String, String> getExtra() {
-        // Returns the live map, so changes made through it show up in later parcels.
+        // Returns the live map, so changes made through it show up in later parcels. After setExtra,
+        // the first putExtra or removeExtra switches to a copy, so fetch the map again after that.
         return mExtra;
     }
 
     public void setExtra(final Map<String, String> extra) {
-        // Stores the caller's map by reference rather than copying it.
+        // Stores the caller's map by reference; only putExtra and removeExtra make a copy of it.
         if (extra == null) return;
         mExtra = extra;
+        mExtraFromCaller = true;
+    }
+
+    /**
+     * Returns the text stored under the key, or null when there is none.
+     */
+    public String getExtra(final String key) {
+        return mExtra.get(key);
+    }
+
+    /**
+     * Reads one extra as an int. A missing key or text that is not an int gives the fallback.
+     */
+    public int getIntExtra(final String key, final int fallback) {
+        try {
+            return Integer.parseInt(mExtra.get(key));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one extra as a long. A missing key or text that is not a long gives the fallback.
+     */
+    public long getLongExtra(final String key, final long fallback) {
+        try {
+            return Long.parseLong(mExtra.get(key));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one extra as a boolean. Only "true" and "false" count, in upper or lower case;
+     * anything else gives the fallback.
+     */
+    public boolean getBooleanExtra(final String key, final boolean fallback) {
+        final String value = mExtra.get(key);
+        if ("true".equalsIgnoreCase(value)) return true;
+        if ("false".equalsIgnoreCase(value)) return false;
+        return fallback;
+    }
+
+    /**
+     * Sets one extra and keeps the others. A map passed to setExtra is left unchanged.
+     */
+    public void putExtra(final String key, final String value) {
+        ownExtra().put(key, value);
+    }
+
+    /**
+     * Removes one extra and keeps the others. A map passed to setExtra is left unchanged.
+     */
+    public void removeExtra(final String key) {
+        ownExtra().remove(key);
     }
 
     public PushChannel getPushChannel() {
@@ -101,6 +165,17 @@
 
     public void setPushChannel(final PushChannel pushChannel) {
         mPushChannel = pushChannel;
+    }
+
+    /**
+     * Returns a map this message may change, copying the caller's map first if it still uses it.
+     */
+    private Map<String, String> ownExtra() {
+        if (mExtraFromCaller) {
+            mExtra = new HashMap<>(mExtra);
+            mExtraFromCaller = false;
+        }
+        return mExtra;
     }
 
     @Override
